In the question search tab, pulling the list down does nothing. The refresh indicator probably stays open, and there is no way to reload the current results without typing the search again. Pulling up before any keyword has been searched sends a request with no keyword at all. Pulling down should repeat the current search from the first page. When there is nothing to load, the indicator should close and no request should go out. This covers pulling in either direction before a search, and a request that cannot be built. Paging after a search stays as it is.

Today the tab handles the two pulls unevenly. `onPullUpToRefresh` calls `loadPage(resultAdapter.getCurrentPage()+1)`, and `onPullDownToRefresh` has an empty body. The header comment says so outright: pulling down does nothing. With the pull-to-refresh library, a pull sets the view to refreshing and then calls the listener. Only a later `onRefreshComplete` closes it. Nothing in this file calls that, so it probably happens in `AskSearchResponseListener` when a response arrives. An empty pull-down handler sends no request, so no response ever comes and the indicator probably stays open.

The second gap is the `keywords` field. It stays null until `search` runs. `onPullUpToRefresh` does not check it, so pulling up on a fresh tab reaches `loadPage` with `keywords` still null. That value goes straight into `paramsMap.put("keywords", keywords)`. The server receives a page request with no keyword, which is probably never useful.

The third gap is in `loadPage` itself. If building the request throws, the catch only calls `Logger.logError(tag, e)` and nothing is sent. When a pull triggered it, the indicator again has nothing to close it.

The wanted behaviour is simple. Pulling down repeats the stored query from page 1, the same way `search` does. Any pull that sends no request closes the indicator at once. `search` already does the page-1 work in two steps: `resultAdapter.clear()` and then `loadPage(1)`. I move those two steps into a private `reload()` and call it from both `search` and the pull-down handler. That keeps one meaning of "start this query over". `search` still stores the keyword first and then does exactly what it did before, in the same order.

I considered reloading page 1 without clearing the adapter, hoping the response would replace the rows. I cannot rely on that. The listener probably appends what it receives, and that is why `search` clears before requesting. Reloading without the clear would probably show page 1 twice. I also expect the clear to reset the adapter's page counter, because pull-up reads `getCurrentPage()` after a fresh search and expects page 2 next. That is probably how the adapter behaves, and it still has to be checked. Clearing first means the list is briefly empty during a reload. For a search result list that is acceptable.

For the "is there a query" test I use a small `hasKeywords()` that returns `keywords != null`. I deliberately do not treat an empty string as missing. Today `search("")` sends an empty keyword and lets pull-up page through it. Calling that case "no query" would quietly change what an existing call does. The only state that clearly has nothing to repeat is the one before `search` has ever run.

Closing the indicator goes through a `stopRefreshing()` helper that posts `resultList.onRefreshComplete()` through `resultList.post`. I post it rather than call it directly because the pull handlers run while the library is still starting the refresh. A deferred call is the safe way to undo that from inside the callback. `onRefreshComplete` only acts when the view is refreshing. The same helper can therefore run from the `loadPage` catch even when `search` started the load and no pull was in progress; there it does nothing.

Pulling down only works if the list allows it. The mode is probably set in `search_result_layout`, and I cannot assume it includes the start edge. Since pull-up was the only direction with an effect, the layout may allow only that. So `initViews` sets `PullToRefreshBase.Mode.BOTH` right after wiring the listeners. If the layout already says both, this changes nothing. It needs no new import because the file already imports `PullToRefreshBase`.

Example one: a fresh tab, then `search("客户")`, which the test code also uses, and page 1 has loaded. Under the present lines, pulling down runs an empty method: no request, and the indicator probably stays open. Under the new lines, the adapter is cleared and `loadPage(1)` sends `pageInfo` as {"pageNo":1,"countPerPage":12} with keywords "客户" to micro-ask/search.php. The listener then fills the list and probably closes the indicator. Pulling up afterwards behaves as before: with page 1 loaded it asks for page 2, {"pageNo":2,"countPerPage":12}.

Example two: a fresh tab where nothing has been searched, and the user pulls up. Today that reaches `loadPage(resultAdapter.getCurrentPage()+1)` with `keywords` null. If the empty adapter reports page 0, which is probably the case, that is page 1 with a null keyword. Under the new lines, `hasKeywords()` is false, no request is made and the indicator is closed by the posted `onRefreshComplete`. Pulling down on the same tab gives the same result. Besides pull-down working and the indicator closing when a request cannot be built, this is the one difference a caller would notice. `search` itself is unchanged, including for the empty string.

Several comments have to follow the code. The class header now describes both pulls and the no-keyword case. The comment in `search` says the stored keyword serves reloads as well as later pages. The javadoc of `loadPage` now says a failed build also closes the refresh indicator. The pull-up comment about the page counter stays where it is, after the new guard.

A test should pin down five things. First, pulling down after `search("客户")` empties the adapter and requests page 1 with the same keyword. Second, pulling down twice does not leave page 1 in the list twice. Third, either pull before any search sends no request and ends with the list not refreshing. Fourth, `search("")` still sends a request, and pull-up after it still pages. Fifth, pull-up after page 1 still asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * A search tab that lists questions matching a keyword, requested from micro-ask/search.php at 12
- * per page. search stores the keyword, empties the adapter and requests page 1. Pulling up
- * requests the adapter's current page plus one, and pulling down does nothing. Responses go to
- * AskSearchResponseListener, and tapping a row opens that question's detail screen.
+ * per page. search stores the keyword, empties the adapter and requests page 1. Pulling down
+ * repeats the current search from page 1, and pulling up requests the adapter's current page plus
+ * one. Before any keyword has been searched, either pull only closes the refresh indicator and
+ * sends nothing. Responses go to AskSearchResponseListener, and tapping a row opens that
+ * question's detail screen.
  */
 package com.cysara.feike.view.activity.search;
 
@@ -51,6 +53,8 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		resultList.setOnRefreshListener(this);
+		// Both directions are enabled so that pulling down can reload the current search.
+		resultList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -79,15 +83,44 @@
 
 	@Override
 	public void search(String keywords) {
-		// The keyword is kept so that later pages repeat the same query.
+		// The keyword is kept so that later pages and reloads repeat the same query.
 		this.keywords = keywords;
+		reload();
+	}
+
+	/**
+	 * Empties the adapter and requests page 1 of the stored keyword again.
+	 */
+	private void reload() {
 		resultAdapter.clear();
 		loadPage(1);
 	}
 
 	/**
+	 * True once search has stored a keyword; until then there is no query to repeat or continue.
+	 */
+	private boolean hasKeywords() {
+		return keywords != null;
+	}
+
+	/**
+	 * Closes the refresh indicator when a pull sends no request, so it does not stay open waiting
+	 * for a response that never comes. It is posted so that it runs after the pull has finished
+	 * starting; when the list is not refreshing it has no effect.
+	 */
+	private void stopRefreshing() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				resultList.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * pageInfo is sent as a JSON string; for example, page 2 gives {"pageNo":2,"countPerPage":12}.
-	 * Any exception while building the request is logged, and nothing is sent.
+	 * Any exception while building the request is logged, nothing is sent and the refresh
+	 * indicator is closed.
 	 */
 	private void loadPage(int pageNo) {
 		try {
@@ -107,15 +140,27 @@
 			dataStore.request(params, new AskSearchResponseListener(this),false);
 		} catch (Exception e) {
 			Logger.logError(tag, e);
+			stopRefreshing();
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the current search from page 1; before any search there is nothing to reload.
+		if (!hasKeywords()) {
+			stopRefreshing();
+			return;
+		}
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Before any search there is no query to continue, so nothing is requested.
+		if (!hasKeywords()) {
+			stopRefreshing();
+			return;
+		}
 		// The next page comes from the adapter's page counter; for example, after page 1 it
 		// requests page 2.
 		loadPage(resultAdapter.getCurrentPage()+1);
